The retry, timeout and slice size defaults for the bd_ transfer settings are typed out separately from those of their bd_video_ counterparts, even where the numbers are the same. Nothing says which pairs match on purpose, so tuning upload speed in one group can silently leave the other behind. Each default that the two groups share among the file and slice retry counts, the read/write and TCP open timeouts, the transfer timeout unit and the slice size should be stated once. Every default value, JSON key and property must stay exactly as it is, and building the config must not become more expensive.

UploadConfig is where upload throughput gets tuned, but it does very little work itself. Each constructor parameter takes a literal default, and Gson overwrites the ones whose keys are present in the JSON. There is no loop, allocation or repeated computation in these lines that could be made faster. What the file can improve is how safely the numbers behind upload speed are tuned, without adding cost to building the object.

The weakness is in the bd_ settings and their bd_video_ counterparts. bdRwTimeout and bdVideoRwTimeout are both 70, bdTcpOpenTimeoutMilliSec and bdVideoTcpOpenTimeoutMilliSec are both 5000, and both slice sizes are 512 * 1024. The transfer timeout units are both 10, and the file and slice retry counts are all 1. Each of these numbers is written twice, several lines apart and in a different order. Someone who changes bdSliceSize gets no hint that bdVideoSliceSize holds the same default, or that the two are meant to move together.

I want one private const val for each of those six shared defaults, with both parameters of a pair referring to it. Const matters here: the compiler puts the value in at the point of use, so the default constructor still assigns plain constants and performs no extra lookup. Another route would be to let the video parameter default to the bd_ one, for example bdVideoRwTimeout defaulting to bdRwTimeout. That would be wrong for direct callers of the constructor, because passing only bdRwTimeout = 30 gives a video timeout of 70 today and would give 30 then. It would also mislead readers about JSON, since Gson sets fields after the no-argument constructor has already run, so a bd_rw_timeout key would not carry over to video at all. Constants share the default without linking the configured values.

Not every similar pair belongs in this group. bdSocketNum is 1 while bdVideoSocketNum is 2, and bdAliveMaxFailTime is 30 while bdVideoAliveMaxFailTime is 6, so those stay as literals. bdMaxFailTime and bdVideoMaxFailTimes are both 70, but one key says time and the other says times. I cannot tell from the names that they measure the same thing, so I leave them independent. The network and https values are switches rather than tuning amounts, and naming their 0 and 1 as shared defaults would say little.

Two inputs show that behaviour holds. With an empty JSON object, bdSliceSize and bdVideoSliceSize are both 524288 under the present lines, and they are both 524288 when they read the shared constant. With a JSON object that sets only bd_video_rw_timeout to 30, bdVideoRwTimeout is 30 and bdRwTimeout keeps its default of 70, both now and afterwards. The settings code parses this class through a TypeToken, and it needs no change because the parameter names, types and SerializedName keys are untouched.

The constants should be top-level and private to the file. This keeps them off the class and leaves its list of properties alone, and a private constant is still allowed as the default of a public constructor parameter. The class comment also has to change. It explains 512 * 1024 as an example of a size written as an expression among the parameters, and that expression moves to the constant. The comment should instead say where shared defaults live and that a literal applies to one setting only, while keeping the remark about 3000_000L.

A test should build UploadConfig() and check all twelve affected properties against literal numbers, so that an accidental change to a constant shows up in both groups. It should also parse an empty object through Gson and expect a result equal to UploadConfig(), which confirms that the no-argument constructor still supplies the defaults. A last case should set one bd_ key and check that its bd_video_ counterpart does not move.

@@ -11,12 +11,23 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Defaults used by both a bd_ transfer setting and its bd_video_ counterpart. Settings whose two
+// defaults differ, such as the socket counts, keep their own literals in UploadConfig.
+// 512 * 1024 gives 524288.
+private const val DEFAULT_BD_FILE_RETRY_COUNT = 1
+private const val DEFAULT_BD_SLICE_RETRY_COUNT = 1
+private const val DEFAULT_BD_RW_TIMEOUT = 70
+private const val DEFAULT_BD_TCP_OPEN_TIMEOUT_MILLI_SEC = 5000
+private const val DEFAULT_BD_TRAN_TIMEOUT_UNIT = 10
+private const val DEFAULT_BD_SLICE_SIZE = 512 * 1024
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM. Gson uses that constructor to build an object with all defaults and then sets only the keys
  * present in the JSON. Adding a parameter without a default would remove that constructor. The
- * class is immutable, so changing a value needs copy(). Some sizes are written as expressions: 512
- * * 1024 gives 524288, and 3000_000L is 3,000,000.
+ * class is immutable, so changing a value needs copy(). The DEFAULT_BD_ constants hold the defaults
+ * that bd_ settings share with their bd_video_ counterparts. A default written as a literal applies
+ * to that one setting only. 3000_000L is 3,000,000.
  */
 data class UploadConfig(
     @SerializedName("tos_host") val tosHost: String = "",
@@ -35,28 +46,28 @@
     @SerializedName("bd_tos_back_network") val bdTosBackNetwork: Int = 0,
     @SerializedName("bd_tos_https_enable") val bdAndroidTosHttpsEnable: Int = 1,
     @SerializedName("bd_alive_max_fail_time") val bdAliveMaxFailTime: Int = 30,
-    @SerializedName("bd_file_retry_count") val bdFileRetryCount: Int = 1,
+    @SerializedName("bd_file_retry_count") val bdFileRetryCount: Int = DEFAULT_BD_FILE_RETRY_COUNT,
     @SerializedName("bd_max_fail_time") val bdMaxFailTime: Int = 70,
-    @SerializedName("bd_rw_timeout") val bdRwTimeout: Int = 70,
-    @SerializedName("bd_slice_retry_count") val bdSliceRetryCount: Int = 1,
+    @SerializedName("bd_rw_timeout") val bdRwTimeout: Int = DEFAULT_BD_RW_TIMEOUT,
+    @SerializedName("bd_slice_retry_count") val bdSliceRetryCount: Int = DEFAULT_BD_SLICE_RETRY_COUNT,
     @SerializedName("bd_socket_num") val bdSocketNum: Int = 1,
-    @SerializedName("bd_tcp_open_timeout_milli_sec") val bdTcpOpenTimeoutMilliSec: Int = 5000,
-    @SerializedName("bd_tran_timeout_unit") val bdTranTimeoutUnit: Int = 10,
+    @SerializedName("bd_tcp_open_timeout_milli_sec") val bdTcpOpenTimeoutMilliSec: Int = DEFAULT_BD_TCP_OPEN_TIMEOUT_MILLI_SEC,
+    @SerializedName("bd_tran_timeout_unit") val bdTranTimeoutUnit: Int = DEFAULT_BD_TRAN_TIMEOUT_UNIT,
     @SerializedName("bd_max_concurrent_file_num") val bdMaxConcurrentFileNum: Int = 1,
     @SerializedName("bd_slice_threshold") val bdSliceThreshold: Int = 3072000,
-    @SerializedName("bd_slice_size") val bdSliceSize: Int = 512 * 1024,
-    @SerializedName("bd_video_slice_retry_count") val bdVideoSliceRetryCount: Int = 1,
-    @SerializedName("bd_video_file_retry_count") val bdVideoFileRetryCount: Int = 1,
-    @SerializedName("bd_video_rw_timeout") val bdVideoRwTimeout: Int = 70,
-    @SerializedName("bd_video_tran_timeout_unit") val bdVideoTranTimeoutUnit: Int = 10,
-    @SerializedName("bd_video_slice_size") val bdVideoSliceSize: Int = 512 * 1024,
+    @SerializedName("bd_slice_size") val bdSliceSize: Int = DEFAULT_BD_SLICE_SIZE,
+    @SerializedName("bd_video_slice_retry_count") val bdVideoSliceRetryCount: Int = DEFAULT_BD_SLICE_RETRY_COUNT,
+    @SerializedName("bd_video_file_retry_count") val bdVideoFileRetryCount: Int = DEFAULT_BD_FILE_RETRY_COUNT,
+    @SerializedName("bd_video_rw_timeout") val bdVideoRwTimeout: Int = DEFAULT_BD_RW_TIMEOUT,
+    @SerializedName("bd_video_tran_timeout_unit") val bdVideoTranTimeoutUnit: Int = DEFAULT_BD_TRAN_TIMEOUT_UNIT,
+    @SerializedName("bd_video_slice_size") val bdVideoSliceSize: Int = DEFAULT_BD_SLICE_SIZE,
     @SerializedName("bd_video_socket_num") val bdVideoSocketNum: Int = 2,
     @SerializedName("bd_video_max_fail_times") val bdVideoMaxFailTimes: Int = 70,
     @SerializedName("bd_video_alive_max_fail_time") val bdVideoAliveMaxFailTime: Int = 6,
     @SerializedName("bd_video_tos_back_network") val bdVideoTosBackNetwork: Int = 0,
     @SerializedName("bd_video_tos_https_enable") val bdVideoTosHttpsEnable: Int = 1,
     @SerializedName("bd_video_tos_main_network") val bdVideoTosMainNetwork: Int = 1,
-    @SerializedName("bd_video_tcp_open_timeout_milli_sec") val bdVideoTcpOpenTimeoutMilliSec: Int = 5000,
+    @SerializedName("bd_video_tcp_open_timeout_milli_sec") val bdVideoTcpOpenTimeoutMilliSec: Int = DEFAULT_BD_TCP_OPEN_TIMEOUT_MILLI_SEC,
     @SerializedName("bd_image_compress_quality") val bdImageCompressQuality: Int = 90,
     @SerializedName("bd_pss_image_compress_quality_android") val bdPssImageCompressQualityAndroid: Int = 90,
     @SerializedName("bd_video_compress_target_bit_rate") val bdVideoCompressTargetBitRate: Long = 3000_000L,
